A result set hands out timestamp columns as Calendar objects in whatever time zone the underlying engine result set chose. Code that shows query results to a user in another zone has to convert every value itself, and it is easy to miss one.

It should be possible to state the wanted time zone when the result set is created. Calendar values, read either as timestamps or as generic objects, should then come back in that zone, still denoting the same instant. A missing zone should be rejected there. Result sets created as today must behave exactly as before.

Both `getTimestamp` and `getObject` are plain pass-throughs to `_bpeResultSet`. Whatever Calendar the wrapped result set produces is what the caller receives, including its time zone. The constructor takes only the wrapped result set, so nobody can say which zone the fields should be read in. The instant in the Calendar is fine; it is the hour and day fields that come out in a zone the caller did not pick.

Take a tuple whose timestamp is 1 March 2007, 23:30 UTC, delivered as a Calendar in UTC. Today `getTimestamp` gives a Calendar whose `HOUR_OF_DAY` is 23 and whose `DAY_OF_MONTH` is 1, whoever is asking. With a result set created for Asia/Tokyo, the same call gives `HOUR_OF_DAY` 8 and `DAY_OF_MONTH` 2, while `getTimeInMillis` is the same number in both cases. The day changes too, which is why a forgotten conversion is more than a cosmetic slip.

I make the zone a property of the result set rather than an extra argument on each read. An additional parameter on `getTimestamp` would leave the caller to remember it for every column, which is the awkwardness I want to remove, and it would do nothing for `getObject`. A second constructor also leaves the existing one and the interface alone. `HtmTaskManager` creates the wrapper with the single argument, and that line keeps compiling and keeps its results, because without a zone the conversion returns the very object it was given.

`getObject` needs the same treatment. A caller that renders all columns generically probably goes through it, and timestamp columns probably arrive there as Calendar objects. If only `getTimestamp` converted, the same column could show two different hours depending on the getter. So I test the value with `instanceof Calendar` and convert it through the same helper; a String, a number or null is passed on untouched, since null is not an instance of anything.

The conversion must not touch the Calendar that came from the wrapped result set. That object may be held inside it and handed out again, and other holders of the same result set would see the zone change. I therefore work on a clone. The zone is copied as well, once when the result set is created and once for each converted Calendar, because `TimeZone` is mutable and a Calendar can give out the zone it was set to. Without those copies, a caller adjusting the offset on one value would shift later ones.

There is a trap in `Calendar.setTimeZone`. If a Calendar has had its fields set but its time not yet computed, changing the zone first makes the same wall-clock fields mean another instant. If the time is already computed, the old fields linger until something recomputes them, so a following `set` can mix zones. Reading `getTimeInMillis` before the zone changes and writing it back with `setTimeInMillis` afterwards closes both: the instant is pinned, and the fields are recomputed in the new zone.

For the new constructor I reject a null zone with an `IllegalArgumentException`, in the same form as the existing check on the result set. Treating null as "leave it alone" would hide a failed zone lookup, and the single-argument constructor already expresses that wish. The class declares a fixed `serialVersionUID`, so the additional field has to be compatible with streams written earlier. Such a stream has no value for it, the field is null after reading, and null means that values are returned as delivered. `TimeZone` is itself serializable, so it adds no obstacle.

Tests should pin the Tokyo example through both getters, checking the fields and the millisecond value. They should also check that the wrapped Calendar still reports hour 23 in UTC afterwards, that a null timestamp stays null, and that a non-Calendar object comes back as the same reference. A Calendar built from fields alone, never asked for its time, is worth its own case. Finally, the single-argument constructor should return the identical Calendar instance, and a null zone should raise the exception.

@@ -4,6 +4,7 @@
 import com.ibm.task.api.QueryResultSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This class is used to provide indexed access to the results of a query
@@ -38,6 +39,12 @@
     */
    private com.ibm.bpe.api.QueryResultSet _bpeResultSet;
 
+   /**
+    * The time zone in which Calendar values are returned, or null to return them as delivered by
+    * the wrapped result set. It is also null in instances serialized before this member existed.
+    */
+   private TimeZone _timeZone;
+
    private static final long serialVersionUID = 4721574441486867210L;
 
    /**
@@ -54,6 +61,23 @@
    }
 
    /**
+    * Creates a result set which returns Calendar values in the given time zone. The instant they
+    * denote is that of the wrapped result set.
+    * 
+    * @param bpeResultSet the result set to delegate to.
+    * @param timeZone the time zone for Calendar values, must not be null.
+    */
+   public QueryResultSetImpl(com.ibm.bpe.api.QueryResultSet bpeResultSet, TimeZone timeZone) {
+      this(bpeResultSet);
+      if(timeZone == null) {
+         throw new IllegalArgumentException("timeZone == null");
+      }
+
+      // TimeZone is mutable, so later changes by the caller must not reach this object.
+      _timeZone = (TimeZone) timeZone.clone();
+   }
+
+   /**
     * Move the cursor to the first tuple.
     * 
     * @return false if no tuple.
@@ -152,7 +176,12 @@
    public Object getObject(int position) {
       // The getters return wrapper types, so a column value may come back as null and must not be
       // unboxed blindly.
-      return _bpeResultSet.getObject(position);
+      Object value = _bpeResultSet.getObject(position);
+      if(value instanceof Calendar) {
+         // Keeps the result consistent with getTimestamp for the same column.
+         return toRequestedTimeZone((Calendar) value);
+      }
+      return value;
    }
 
    /**
@@ -203,10 +232,28 @@
     * <code>position</code> and returns it as a java.util.Calendar.
     * 
     * @param position the position of the date column.
-    * @return Returns the timestamp.
+    * @return Returns the timestamp, in the time zone given at construction if there is one.
     */
    public Calendar getTimestamp(int position) {
-      return _bpeResultSet.getTimestamp(position);
+      return toRequestedTimeZone(_bpeResultSet.getTimestamp(position));
+   }
+
+   /**
+    * Returns the timestamp unchanged if no time zone was requested, otherwise a copy of it in the
+    * requested time zone.
+    */
+   private Calendar toRequestedTimeZone(Calendar timestamp) {
+      if(_timeZone == null || timestamp == null) {
+         return timestamp;
+      }
+
+      // The wrapped result set may still hold the original, so only a copy is modified.
+      Calendar result = (Calendar) timestamp.clone();
+      // Fixes the instant before the zone changes, then recomputes the fields in the new zone.
+      long instant = result.getTimeInMillis();
+      result.setTimeZone((TimeZone) _timeZone.clone());
+      result.setTimeInMillis(instant);
+      return result;
    }
 
    /**
